The three requests in WithdrawalPresenter each spell out their own observer, so the same steps appear three times: attaching the observer when loading starts, showing an error as a toast and, for two of them, dismissing the loading dialog at the end. Real differences between the requests are hard to spot among the copies. The common handling should exist once, and each request should state only what is particular to it. Every request must keep its present toasts, dialog calls and their order, and callers of the presenter must notice nothing.

WithdrawalPresenter has three methods that subscribe to the model: getWithdrawal, verifyPay and toWithdrawal. Each one passes an anonymous RxHttpObserver that overrides onCompleted, onError, onLoadingStart and onLoadingFinish. Only onCompleted is fully specific to the request. All three observers call attachObserver(this) first in onLoadingStart, all three call view?.showToast(error) first in onError, and two of them dismiss the dialog in onLoadingFinish.

The repetition matters because the copies are close but not identical. getWithdrawal only toasts on an error, while verifyPay and toWithdrawal also dismiss the loading dialog there. getWithdrawal opens the dialog without a message, toWithdrawal opens it with a fixed text, and verifyPay opens none and has an empty onLoadingFinish. Today a reader has to compare three full observers to find this out. A fourth request copied from one of them could easily lose the attachObserver call, because nothing but habit puts it there.

I want one base observer that holds the shared steps, with each request overriding only where it departs from them. WithdrawalObserver does this as a private abstract inner class of the presenter. It has to be an inner class because it uses the presenter's view and attachObserver, just as the anonymous objects do. It leaves onCompleted unimplemented, so every request still has to say what success means.

For the defaults I take what is common. onError shows the toast, onLoadingStart attaches the observer, and onLoadingFinish dismisses the dialog, since two of the three requests do exactly that. I considered putting the dismissal into the shared onError as well, because two requests have it there. That would give getWithdrawal a dismiss call on failure that it does not make now, and this work should not alter any request. So verifyPay and toWithdrawal keep an onError override that calls super.onError(error, code) and then dismisses.

Another option is a single class with constructor parameters, such as a loading message and a flag for dismissing on error. The three requests differ in when they open the dialog, with what text, and when they close it, so that would take several parameters whose combinations have to be decoded at each call. Overrides with super calls keep each difference as plain code in the method it concerns. They also let the existing comments in toWithdrawal stay next to the statements they describe.

verifyPay needs particular care. Its onLoadingFinish is empty, and under the new base class that emptiness becomes meaningful: without the override, the request would inherit the dismissal. I therefore keep the empty override and give it a comment saying that this request opens no dialog, so that nobody later removes it as dead code. Its onLoadingStart, on the other hand, only attaches the observer, which is exactly the shared behaviour, so that override can go.

Take a withdrawal that fails with the error "Wrong password". Under the present lines, onError in toWithdrawal calls showToast("Wrong password") and then dismissLoadingDialog(). Under the new lines, super.onError makes the same showToast call and the override then makes the same dismissLoadingDialog() call. If the same error reaches getWithdrawal, both versions make the toast call alone in onError, and the dismissal stays in onLoadingFinish. When loading starts in getWithdrawal, attachObserver still runs before showLoadingDialog(), because the override calls super.onLoadingStart() first.

The type parameter is declared as T : Any, which covers both WithdrawaEntiy and Any, the two types in use, and keeps the nullable entity in onCompleted as it is. One point still has to be checked: whether RxHttpObserver reads its type argument by reflection from the direct superclass. If it does, it would now find WithdrawalObserver there, which still carries the concrete type as its single argument, so the lookup probably keeps working. The public methods and the constructor do not change, and WithdrawalActivity, which creates the presenter with WithdrawalPresenter(), is unaffected. The header comment should name the new observer, since that is now what each request subscribes.

A test should use a fake view that records its calls and drive each request through start, error and finish. For verifyPay it should pin that starting opens no dialog, that an error gives a toast followed by one dismissal, and that finishing calls nothing on the view. For getWithdrawal it should pin that onError does not dismiss while onLoadingFinish does. For toWithdrawal it should pin the dialog text and the order of toast and dismissal. In all three requests the observer should be attached when loading starts, since that is the step the shared class now guarantees.

@@ -1,6 +1,6 @@
 /*
  * Drives the withdrawal flow: it loads withdrawal data for the view, checks a payment password and
- * submits a withdrawal. Each request subscribes an RxHttpObserver that registers itself with
+ * submits a withdrawal. Each request subscribes a WithdrawalObserver that registers itself with
  * attachObserver when loading starts and shows error messages as a toast. Both password calls pass
  * the raw password through payPassword before it reaches the model.
  */
@@ -18,70 +18,75 @@
     }
 
     override fun getWithdrawal() {
-        model.getWithdrawal().subscribe(object : RxHttpObserver<WithdrawaEntiy>() {
+        model.getWithdrawal().subscribe(object : WithdrawalObserver<WithdrawaEntiy>() {
             override fun onCompleted(msg: String?, entity: WithdrawaEntiy?) {
                 view?.getWithdrawalDataSuccess(entity)
             }
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
 
             override fun onLoadingStart() {
-                attachObserver(this)
+                super.onLoadingStart()
                 view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
 
     override fun verifyPay(ogpassword: String, amount: Double, card_id: String) {
-        model.verifyPay(payPassword(ogpassword)).subscribe(object : RxHttpObserver<Any>() {
+        model.verifyPay(payPassword(ogpassword)).subscribe(object : WithdrawalObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
             }
 
             override fun onError(error: String?, code: String?) {
                 // On failure the message is shown and any loading dialog the view has open is
                 // dismissed.
-                view?.showToast(error)
+                super.onError(error, code)
                 view?.dismissLoadingDialog()
             }
 
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
             override fun onLoadingFinish() {
+                // This request opens no loading dialog, so the shared dismissal is left out.
             }
         })
     }
 
     override fun toWithdrawal(ogpassword: String, amount: Double, card_id: String) {
         // The amount and card id go to the model unchanged, alongside the transformed password.
-        model.toWithdrawal(payPassword(ogpassword),amount,card_id).subscribe(object : RxHttpObserver<Any>() {
+        model.toWithdrawal(payPassword(ogpassword),amount,card_id).subscribe(object : WithdrawalObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.toWithdrawalSuccess()
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
+                super.onError(error, code)
                 // On failure the message is toasted and the dialog closed; on success
                 // toWithdrawalSuccess is called instead.
                 view?.dismissLoadingDialog()
             }
 
             override fun onLoadingStart() {
-                attachObserver(this)
+                super.onLoadingStart()
                 // The dialog carries a fixed Chinese message, shown while the withdrawal is being
                 // submitted.
                 view?.showLoadingDialog("正在提现...")
             }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
+
+    /*
+     * Handling shared by the requests of this presenter: the observer is attached when loading
+     * starts, an error is shown as a toast and the loading dialog is dismissed when loading ends.
+     * A request that needs more or less than this overrides the step concerned.
+     */
+    private abstract inner class WithdrawalObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
